The rule lists for this game must be written with no spaces at all. A list such as "[3, 1, 2]", or a value with a stray newline or space around its brackets, makes construction fail with a NumberFormatException. Rule files are edited by hand, so lists should also accept blanks or line breaks around the brackets and around each entry. They should read exactly as the compact form does.

Each of the seven lists comes through stringArray. It drops the first and last characters of the dictionary value and splits the rest on commas. Nothing trims anything. The pieces go straight into the lists, and setValue parses each one with Integer.valueOf, which rejects any surrounding whitespace. The getters call Integer.valueOf again on the stored strings. So "[3,1,2]" works, but "[3, 1, 2]" yields " 1" and " 2" and the constructor throws. A value such as " [3,1,2]" is worse. Its first character is the space, so the substring keeps "[3,1,2" and the first entry "[3" cannot be parsed either. SPIProblem builds the ratio straight from the rules dictionary whenever it makes a card, so one stray space in a rules file breaks problem generation.

I want to normalise the text once in stringArray, so the stored lists hold only clean digit strings. I could trim inside setValue instead, but the weighted getters and the three uniform getters each re-parse the stored entries on every draw. Trimming at the parse site would have to be repeated in all of them. Cleaning in one place also keeps the cached totals consistent with what the getters add up. I trim the whole value before the brackets are stripped and then trim each entry after the split. String.trim removes spaces, tabs and line breaks alike, which covers lists spread over several lines.

Some things must not change. The brackets are still stripped unconditionally, so any config that parses today parses the same way. I do not make the brackets optional, because existing values might rely on the first and last characters being dropped whatever they are. An empty list "[]" still becomes a single empty string and still fails to parse, which the comment above stringArray already says. A trailing comma behaves as before, because split drops trailing empty pieces. A space inside a number, as in "1 0", still fails, and an all-blank value now throws a StringIndexOutOfBoundsException. Beyond that, I need to mend three comments. The class header gains a note about whitespace, the setValue comment loses its leading-space example because entries now arrive trimmed, and the stringArray comment mentions the trimming.

Take the value "[3, 1, 2]\n" as an example. Today the last character dropped is the newline, so the inner text is "3, 1, 2]". That splits into "3", " 1" and " 2]", and setValue throws. With the change the value trims to "[3, 1, 2]", the inner text "3, 1, 2" splits and trims into "3", "1" and "2", and the total is 6, as for "[3,1,2]". A speed list " [10, 20] " gives "10" and "20", so getNewSpeed returns 10 or 20.

A test should build a ratio from a dictionary whose lists use spaces, tabs and newlines. It should check that the draws stay within the expected indices and values. It should also check that "[]" and an entry like "1 0" are still rejected.

@@ -2,7 +2,8 @@
  * Turns a rules dictionary into random draws of card attributes. The constructor reads seven
  * bracketed, comma-separated lists from the dictionary. Four of them are weight lists (shape,
  * direction, colour, negative), and their sums are cached. The other three are value lists
- * (quantity, speed, size). The weighted getters return a 1-based index with probability
+ * (quantity, speed, size). Whitespace around the whole value and around each entry is ignored, so
+ * "[3, 1, 2]" reads the same as "[3,1,2]". The weighted getters return a 1-based index with probability
  * proportional to its weight. The value getters return a uniformly chosen listed value. All draws
  * share one Random instance, and the lists are not changed after construction.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Sums a weight list. Entries must be bare integers: Integer.valueOf throws
-     * NumberFormatException on input such as " 2" with a leading space, or on an empty string.
+     * Sums a weight list. Entries arrive trimmed from stringArray, but must otherwise be bare
+     * integers: Integer.valueOf throws NumberFormatException on input such as "1 0" with an inner
+     * space, or on an empty string.
      */
     private int setValue(List<String> probs) {
         int total = 0;
@@ -94,16 +96,26 @@
     }
 
     /**
-     * Expects a value such as "[3,1,2]". The first and last characters are dropped, and the rest
-     * is split on commas into "3", "1" and "2". An empty list "[]" yields one empty string, which
-     * later fails to parse.
+     * Expects a value such as "[3,1,2]" or " [3, 1, 2]\n". The value is trimmed, its first and
+     * last characters are dropped, and the rest is split on commas into entries that are trimmed
+     * again, giving "3", "1" and "2". An empty list "[]" yields one empty string, which later
+     * fails to parse.
      */
     private String[] stringArray(String key) {
         String string = SHRPropertyListParser.stringFromDictionary(this.config, key);
 
+        // ignore whitespace around the whole value, e.g. a line break after the closing bracket
+        string = string.trim();
+
         // strip the surrounding brackets before splitting the list
         string = string.substring(1, string.length() - 1);
-        return string.split(",");
+        String[] entries = string.split(",");
+
+        // ignore whitespace around each entry so the getters can parse the stored strings directly
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     /**
